The login tests spell out every step on the form by hand. Typing into a field is a cast, a lookup and a setText each time, pressing submit is another lookup, and the whole route to the invite step is written twice, once per test that needs it. This buries what each test actually checks, and a change to the form means touching many lines. Please make these repeated steps read as single steps, so the tests show inputs and expectations. Every existing check, input and order must stay.

The tests drive the login form through raw view lookups. To type something, a test casts the result of root.findViewById to TextView and calls setText on it, and to send the form it looks up R.id.btnSubmit and calls performClick. In the lines I am concerned with, the typing pattern appears nine times and the submit press eight times. None of that is what the tests are about; it is the mechanics of getting somewhere.

The clearest duplication is the road to the invite step. firstLoginAsksInviteCode and closingTheInviteStepLogsOut both open the login screen, pick a phone, call getCode, type server.lastCode(phone), press submit and wait until R.id.txtInvite is visible. The only difference in that stretch is the phone, "13700000001" in one and "13700000002" in the other. If the form ever needs one more step before the invite field, both copies have to learn it.

The second repetition is in shortPhoneOrCodeGivesTips. Four times it presses a button and then asserts that dialogText() contains a tip. The explanatory comments sit between the press and the assertion, so the pair is split and the reader has to reassemble it. The values that matter, a seven-digit phone or a two-digit code, are the smallest part of each line.

I want four small private helpers next to getCode. fill types a text into one field; submit does the same and then presses the submit button; pressForTip presses a given button and asserts the tip immediately; openInviteStep covers the shared route and returns the form's view. The first three take the root view and a resource id, which matches how getCode already receives root, so the style of the class does not shift.

An alternative is a page object wrapping the LoginFragment, with one method per field and button. For a single form in a single test class that is more structure than the problem deserves, and it would hide the resource ids that the remaining assertions still use directly, such as the visibility check on R.id.txtPhone. Passing the id keeps the helpers tiny and lets the assertions and the actions speak of the same views.

Another option is to let getCode also submit the code, since both invite tests do the two things in a row. That does not suit loginWithPhoneAndCode, where the countdown text is checked right before the code is typed, and the tips test calls getCode and then deliberately enters a wrong code. So getCode keeps its single job, only typing the phone through fill, and openInviteStep combines it with submit.

Taking the first login as an example, today the phone "13700000001" goes into a local variable, is passed to getCode, is used again for server.lastCode, and then submit is pressed and the wait runs. With the new lines, openInviteStep(main, "13700000001") performs those calls in the same sequence: open, get the code, type what server.lastCode gives for that phone, submit, wait for the invite field. The test then asserts that the phone field is GONE and the button reads "立即体验", exactly as it does now, and submits "KB8A3F" into R.id.txtInvite.

The order inside openInviteStep matters. server.lastCode(phone) is an argument to submit, so it is evaluated only after getCode has returned, and getCode waits until the code button is disabled before it returns. Fetching the code any earlier would risk reading it before the server has issued one. The wait lambda captures root, which is assigned once inside the helper, so it is effectively final and compiles as it does in the tests.

For the tips, take the phone "1380013". At present the test types it, presses R.id.btnCode, asserts "手机号填写不正确", presses R.id.btnSubmit and asserts the same text again. Under the new lines there is one fill and two pressForTip calls, one per button, both with that text. The code "12" likewise becomes a fill followed by a pressForTip on submit expecting "验证码填写不正确". Each of the four assertions survives with its own button and its own message.

The rejected code "00000" must not go through pressForTip. Its error comes from the server, and the test polls with TestApp.waitFor until the dialog contains "验证码错误". An immediate assertion there would probably fail because the reply has not arrived yet. So that place uses submit and leaves the wait alone. This is also why pressForTip says in its comment that the tip is expected at once: the name and the comment keep local checks apart from server answers.

There is one weakness I notice and leave as it is. When both buttons are expected to give "手机号填写不正确", the second assertion reads the latest dialog, and a dialog left from the first press would satisfy it as well. Demanding a fresh dialog per press would be a stronger test, but it depends on how the screen shows its tips, which has to be checked first. This work is meant to restate the tests, so it neither loosens nor strengthens that point.

A helper that asserts can make failures harder to place, but here the stack trace still includes the calling line in the test, so a wrong tip leads straight to the input that caused it. The same holds for the wait in openInviteStep. I keep assertTrue with contains rather than inventing a message, because the plain form is what these tests use now and the tip text stands in the call.

Some comments have to move with the code. The remark that an unseen phone leads to the invite step belongs to the shared helper now, while the note about the hidden phone field and the relabelled button stays with the two assertions it explains. In the tips test each comment goes above the press it describes. dialogText itself must remain static and package-visible with its current result, since AddressTest, IncomeTest and UserTabTest call it; pressForTip merely uses it.

There is no new behaviour to pin down, so no new case is needed; the existing tests are the check on themselves. What I have to confirm is that each one still exercises its own path: the normal login reaches HomeFragment, the first login passes the invite code, closing the invite step still finds isLogin() true beforehand, and the tips test goes through all four local tips before the server's rejection. The helpers need no import beyond what the class already has, as they only use View, TextView, R, MainActivity, TestApp, the server field, the class's own methods and the assertions.

@@ -91,8 +91,41 @@
         return TestApp.top(main, LoginFragment.class);
     }
 
+    /** Types the text into one field of the login form. */
+    private static void fill(View root, int field, String text) {
+        ((TextView) root.findViewById(field)).setText(text);
+    }
+
+    /** Types the text into the field and presses submit. */
+    private static void submit(View root, int field, String text) {
+        fill(root, field, text);
+        root.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Presses the button and expects the tip in the latest dialog at once. This is for the form's
+     * own checks; an answer from the server has to be waited for.
+     */
+    private static void pressForTip(View root, int button, String tip) {
+        root.findViewById(button).performClick();
+        assertTrue(dialogText().contains(tip));
+    }
+
+    /**
+     * Opens the login screen and submits the code for a phone the server has not seen, which
+     * switches the form to the invite step. Returns the form's view once the invite field shows.
+     */
+    private View openInviteStep(MainActivity main, String phone) {
+        View root = openLogin(main).getView();
+        getCode(root, phone);
+        // The code is read only now, after getCode has seen the send done.
+        submit(root, R.id.txtCode, server.lastCode(phone));
+        TestApp.waitFor(() -> root.findViewById(R.id.txtInvite).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
     private void getCode(View root, String phone) {
-        ((TextView) root.findViewById(R.id.txtPhone)).setText(phone);
+        fill(root, R.id.txtPhone, phone);
         root.findViewById(R.id.btnCode).performClick();
         // The disabled code button marks the send as done, so the server's lastCode for that phone
         // is then set.
@@ -126,8 +159,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", btnCode.getText().toString());
 
-        ((TextView) root.findViewById(R.id.txtCode)).setText(server.lastCode(ShopServer.PHONE));
-        root.findViewById(R.id.btnSubmit).performClick();
+        submit(root, R.id.txtCode, server.lastCode(ShopServer.PHONE));
         TestApp.top(main, HomeFragment.class);
         // settle lets the pending fragment changes finish before getCurrentFragment is read.
         TestApp.settle();
@@ -148,19 +180,12 @@
     @Test
     public void firstLoginAsksInviteCode() {
         MainActivity main = TestApp.startMain();
-        View root = openLogin(main).getView();
-        String phone = "13700000001";
-        getCode(root, phone);
-        ((TextView) root.findViewById(R.id.txtCode)).setText(server.lastCode(phone));
-        root.findViewById(R.id.btnSubmit).performClick();
-        // For a phone the server has not seen, the code step switches the form to the invite step:
-        // the phone field is hidden and submit is relabelled.
-        TestApp.waitFor(() -> root.findViewById(R.id.txtInvite).getVisibility() == View.VISIBLE);
+        View root = openInviteStep(main, "13700000001");
+        // In the invite step the phone field is hidden and submit is relabelled.
         assertEquals(View.GONE, root.findViewById(R.id.txtPhone).getVisibility());
         assertEquals("立即体验", ((TextView) root.findViewById(R.id.btnSubmit)).getText().toString());
 
-        ((TextView) root.findViewById(R.id.txtInvite)).setText("KB8A3F");
-        root.findViewById(R.id.btnSubmit).performClick();
+        submit(root, R.id.txtInvite, "KB8A3F");
         TestApp.top(main, HomeFragment.class);
         // The new account's nick ends with the phone's last four digits, like the other
         // 1370000000x accounts in these tests.
@@ -170,12 +195,7 @@
     @Test
     public void closingTheInviteStepLogsOut() {
         MainActivity main = TestApp.startMain();
-        View root = openLogin(main).getView();
-        String phone = "13700000002";
-        getCode(root, phone);
-        ((TextView) root.findViewById(R.id.txtCode)).setText(server.lastCode(phone));
-        root.findViewById(R.id.btnSubmit).performClick();
-        TestApp.waitFor(() -> root.findViewById(R.id.txtInvite).getVisibility() == View.VISIBLE);
+        View root = openInviteStep(main, "13700000002");
         // The token is already stored during the invite step; closing it logs out and finishes the
         // activity.
         assertTrue(UserState.getInstance(main).isLogin());
@@ -188,22 +208,19 @@
     public void shortPhoneOrCodeGivesTips() {
         MainActivity main = TestApp.startMain();
         View root = openLogin(main).getView();
-        ((TextView) root.findViewById(R.id.txtPhone)).setText("1380013");
-        root.findViewById(R.id.btnCode).performClick();
         // Seven digits fail the phone check both on the code button and on submit.
-        assertTrue(dialogText().contains("手机号填写不正确"));
-        root.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(dialogText().contains("手机号填写不正确"));
-
-        ((TextView) root.findViewById(R.id.txtPhone)).setText(ShopServer.PHONE);
-        root.findViewById(R.id.btnSubmit).performClick();
+        fill(root, R.id.txtPhone, "1380013");
+        pressForTip(root, R.id.btnCode, "手机号填写不正确");
+        pressForTip(root, R.id.btnSubmit, "手机号填写不正确");
+
         // A valid phone with no code requested yet gives the ask-for-code tip.
-        assertTrue(dialogText().contains("请先获取验证码"));
+        fill(root, R.id.txtPhone, ShopServer.PHONE);
+        pressForTip(root, R.id.btnSubmit, "请先获取验证码");
+
+        // Two digits fail the local code-length check.
         getCode(root, ShopServer.PHONE);
-        ((TextView) root.findViewById(R.id.txtCode)).setText("12");
-        root.findViewById(R.id.btnSubmit).performClick();
-        // Two digits fail the local code-length check.
-        assertTrue(dialogText().contains("验证码填写不正确"));
+        fill(root, R.id.txtCode, "12");
+        pressForTip(root, R.id.btnSubmit, "验证码填写不正确");
 
         // the keyboard (the window's visible part shrinks) hides the privacy line, and shows it again
         View privacy = root.findViewById(R.id.titleInfo2);
@@ -215,8 +232,7 @@
         keyboard(main, 0);
         assertEquals(View.VISIBLE, privacy.getVisibility());
 
-        ((TextView) root.findViewById(R.id.txtCode)).setText("00000");
-        root.findViewById(R.id.btnSubmit).performClick();
+        submit(root, R.id.txtCode, "00000");
         // Five zeros pass the local check but the server rejects them, so the user stays logged
         // out on the login screen.
         TestApp.waitFor(() -> dialogText().contains("验证码错误"));
